Connection changes are counted wrongly in analytics. When the connection drops while a second screen is open, going back to the first screen records the same disconnect again. A change first seen by a newly opened screen is not recorded at all. Each change of connection status that reaches the screens should produce exactly one connected or disconnected event, so the tracked figures can be trusted.

`newState` decides whether to log a connection event by comparing the incoming `state.global.isConnected` with the one in `this.state`. That field belongs to a single activity instance, and only resumed activities receive states. While an activity is paused its `state` therefore goes stale, and a new activity starts with `state` at null. The connection status itself belongs to the global store, so the comparison is made against a memory with the wrong scope.

Suppose activity A has received `isConnected` as true and is then paused while activity B is open. B first receives true, then false, and calls `logDisconnectedEvent`. When the user returns to A, its stored state still says true, the incoming one says false, and `logDisconnectedEvent` runs a second time for the same loss. With one shared status, B's delivery already leaves it at false, so the delivery to A finds no difference and logs nothing. The opposite error also exists: if A last received true and the first state B receives says false, B's `state` is null and nothing is logged today. With the shared status the two values differ, so one disconnected event is logged.

I keep the last received status in the companion object, so every subclass instance compares against the same value. Clearing `state` on pause would stop the duplicate, but it would also lose real changes that happen between two screens, and `state` is protected, so subclasses may well read it. Its value and the moment it is assigned therefore stay as they are, and only its role in the comparison goes away. Three comments describe that role and have to follow: the file header, the KDoc on `state`, and the note above the final assignment.

`newState` is annotated with `@WorkerThread`, and two activities could be handed states close together during a screen change. Comparing and storing the status in separate steps could let both see the old value and log twice, so I do both inside one synchronized function that returns whether the status changed. A null status means that no state has arrived in this process yet, so the very first delivery still logs nothing. A loss and recovery that both happen between two deliveries remains unnoticed, because the values on either side are equal; the present comparison behaves the same way.

Tests should pin down that the first delivery in a process logs nothing, that a loss seen by B is not logged again when A resumes, and that a loss first seen by a newly opened activity is logged once. A repeated delivery with an unchanged status should stay silent, and a later reconnect should give exactly one connected event. Because the status now outlives individual activities, such tests must not assume that a fresh activity starts from an unknown status; each one should first deliver a known status or run in its own process.

@@ -1,7 +1,7 @@
 /*
  * Ties each screen to the global store: it subscribes in onResume and unsubscribes in onPause, so
  * only resumed activities receive states. Each incoming state drives the loading dialog, logs
- * connection changes against the previously stored state, and passes any pending error to
+ * connection changes against the last status any activity received, and passes any pending error to
  * showError. showError picks a toast, a dialog whose yes action subclasses override, or an
  * authentication recovery or logout path. When the application flag says the system recreated the
  * process, onCreate restarts from the splash.
@@ -47,10 +47,27 @@
     protected var shouldRetry = false
 
     /**
-     * Null until the first delivery; kept so the next state's connection status can be compared
-     * with it.
+     * Null until the first delivery to this activity; goes stale while the activity is paused.
      */
     protected var state: NorvinoState? = null
+
+    private companion object {
+        /**
+         * Shared by all activities, since the connection status is global. Null until the first
+         * state of the process arrives.
+         */
+        private var lastConnected: Boolean? = null
+
+        /**
+         * Stores the status and returns whether it differs from the last one received.
+         */
+        @Synchronized
+        fun updateConnected(isConnected: Boolean): Boolean {
+            val hasChanged = lastConnected != null && lastConnected != isConnected
+            lastConnected = isConnected
+            return hasChanged
+        }
+    }
 
     private var lastBackPressed: String = ""
 
@@ -107,15 +124,13 @@
     override fun newState(state: NorvinoState) {
         Log.d("BaseActivity", "ReceivedNewState ${state.global.error}")
 
-        // The first state has no predecessor, so no connection event is logged for it.
-        if (this.state?.global != null) {
-            // Track changes of the connection status
-            if (this.state?.global?.isConnected != state.global.isConnected) {
-                if (state.global.isConnected) {
-                    TrackingManager.logConnectedEvent()
-                } else {
-                    TrackingManager.logDisconnectedEvent()
-                }
+        // Track changes of the connection status, once for all activities. The first state of the
+        // process has no predecessor, so no connection event is logged for it.
+        if (updateConnected(state.global.isConnected)) {
+            if (state.global.isConnected) {
+                TrackingManager.logConnectedEvent()
+            } else {
+                TrackingManager.logDisconnectedEvent()
             }
         }
 
@@ -134,8 +149,6 @@
             }
         }
 
-        // Stored after the UI work is posted, so the comparison above always uses the state from
-        // the previous call.
         this.state = state
     }
 
